When the podcast list is replaced while a download is running or the delete dialog is open, the adapter keeps refreshing the row number the video had when the user tapped it. If the video has moved, another row is redrawn. The video's own row can keep a stale progress bar, with its checkbox still hidden after the download ends, or a tick for a file that was just deleted. Download progress, download completion and closing the delete dialog should all refresh whichever rows show that video now, and none if it has left the list.

The tap handler reads `holder.adapterPosition` once into `position`, and the download's callbacks reuse that number for as long as the download runs. `deleteVideo` does the same for its dismiss listener. A position only identifies a video while `videos` stays the same. The map is already safe, because `downloadProgress` is keyed by content URL, so the stored data is right while the redraw goes to the wrong place.

This can happen in normal use. The fragment builds the adapter with a starting list and then calls `updateDatasource`, which probably swaps in the fetched list some time later. A user who taps a row before that happens holds a position from the old list. A podcast video is large enough that its download can easily outlast the refresh.

Suppose video A is at position 2 when its download starts, and the new list puts one video above it, so A moves to 3. At 40 percent the present code stores 40 under A's URL and calls `notifyItemChanged(2)`, which redraws the video that now sits at 2. At the end it stores 0 and again notifies 2. Row 3 still shows whatever its last bind drew, and that can be the bar with the checkbox hidden, until something else re-binds it. With the new code both calls find A at index 3 and notify 3, so the bar advances and then disappears.

The delete dialog has a smaller version of the same fault. If A moves from 2 to 3 while the dialog is open and the user answers Yes, the file is deleted but the dismiss listener re-binds position 2, so A's row can keep its tick. Looking up the row when the dialog closes makes the listener redraw position 3, where the bind can see that the file is gone.

I want the lookup to happen at notification time and to use the content URL, since the progress map already uses that key. Reading `holder.adapterPosition` again inside the callbacks would be shorter, but holders are recycled, so after a scroll the same holder may be showing a different video. Calling `notifyDataSetChanged` would reach the right row, but it would re-bind every visible row on each progress callback. Searching for the `PodcastVideo` object itself is also unreliable, because a refreshed list is parsed into new objects and I would have to check how that class defines equality.

Storing a percentage and redrawing the row always go together, so `setDownloadProgress` does both for the start, for each progress step and for the end. `notifyVideoChanged` does only the redraw, which is all the dismiss listener needs. Both read state that belongs to the UI thread. The two Fuel callbacks already post through `activity.runOnUiThread`, and I keep that, so the search never runs against a list that is being swapped on another thread. The search is linear, which is fine for a list of podcast videos.

If the video has left the list, the search matches nothing and no row is notified, while the map is still updated. If two entries share a content URL, both are redrawn, which is correct because they share one progress value; today only the tapped position is notified. A tap that lands just after a list swap and before the next layout can see `adapterPosition` as -1. The present code would pass that -1 on to `notifyItemChanged`, whereas the lookup never produces a negative index.

A test should start a download for a video at position 2, replace `videos` with a list that has one extra entry in front, and then deliver a progress value and a completion. It should expect change notifications for 3 and none for 2. A second case should drop the video from the list and expect no notification. A third should swap the list while the delete dialog is open, dismiss it, and check that the moved row is the one re-bound.

@@ -162,7 +162,6 @@
             return
         }
         val video = holder.video
-        val position = holder.adapterPosition
         if (video == null) {
             println("There was an issue with this video")
             return
@@ -179,19 +178,19 @@
             deleteVideo(video, holder)
         } else {
             //Start download
-            downloadProgress[url] = 1
-            notifyItemChanged(position)
+            setDownloadProgress(url, 1)
             print("Downloading $url --> ${file.absolutePath}")
 
             Toast.makeText(context, context.getString(R.string.msg_downloading_video) + ": " + video.title, Toast.LENGTH_SHORT).show()
             // Fuel writes straight into the file from localFile, so a partly written file exists
-            // during the download. All notifications target the position captured at tap time.
+            // during the download. Every update looks its row up by content URL, because the list
+            // can be replaced while the download runs.
             Fuel.download(video.contentUrl)
                     .destination { _, _ -> file }
                     .progress { readBytes, totalBytes ->
                         val progress = Math.max(1, Math.ceil(((readBytes.toFloat() / totalBytes.toFloat()) * 100).toDouble()).toFloat().roundToInt())
                         // Recorded and shown on the UI thread, which reads the map when it binds.
-                        activity.runOnUiThread { downloadProgress[video.contentUrl] = progress; notifyItemChanged(position) }
+                        activity.runOnUiThread { setDownloadProgress(video.contentUrl, progress) }
                     }
                     .response { _, _, result ->
                         when (result) {
@@ -205,10 +204,7 @@
                         }
                         // Resetting to 0 on either outcome hides the bar. The next bind ticks the
                         // checkbox only if the file survived.
-                        activity.runOnUiThread {
-                            downloadProgress[video.contentUrl] = 0
-                            notifyItemChanged(position)
-                        }
+                        activity.runOnUiThread { setDownloadProgress(video.contentUrl, 0) }
                     }
 
             //Track analytics event
@@ -305,9 +301,6 @@
         val title = video.title
         val context = holder.view.context
         val file = video.localFile(context)
-        // The position is captured now, while the holder is bound, because the listeners run only
-        // after the dialog closes.
-        val position = holder.adapterPosition
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.setTitle("Delete '$title'?")
         dialogBuilder.setMessage("Deleting this video will make it unavailable for offline viewing.")
@@ -319,7 +312,24 @@
         }
         // This runs after Yes, No or a back press. It re-binds the row so the checkbox and overlay
         // hidden in accessoryViewTapped reappear in the state that matches the file.
-        dialogBuilder.setOnDismissListener{ notifyItemChanged(position) }
+        // The row is looked up only now, because the list can be replaced while the dialog is open.
+        dialogBuilder.setOnDismissListener{ notifyVideoChanged(video.contentUrl) }
         dialogBuilder.show()
     }
+
+    // Records the download progress of a video and redraws it. Call this on the UI thread only.
+    private fun setDownloadProgress(contentUrl: String, progress: Int) {
+        downloadProgress[contentUrl] = progress
+        notifyVideoChanged(contentUrl)
+    }
+
+    // Re-binds every row that shows the video with this content URL in the current list. A video
+    // that is no longer listed has no row, so nothing is notified. Call this on the UI thread only.
+    private fun notifyVideoChanged(contentUrl: String) {
+        for ((index, video) in videos.withIndex()) {
+            if (video.contentUrl == contentUrl) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
